The product intro in the feed is not reliable plain text. Tag stripping can swallow real text: a literal '>' after a tag, as in "<p>a > b</p>", removes "a >" along with the tag. Line-break and paragraph tags are dropped without a gap, so words on either side run together. Only &nbsp; is handled; &amp;, &lt; and numeric references stay raw. Script and style bodies and HTML comments leak into the text. The 500-character cut can split a surrogate pair. Control characters are cleaned through the platform default charset, which can garble Chinese text.

The intro should be clean plain text that keeps all the real text. Content that is only markup should fall back to the sell name, just as missing content does.

Today getProductIntro returns sellName when content is null. Otherwise it runs content through replaceAll with the pattern "<[.[^<]]*>", removes every "&nbsp;", cuts the result to 500 chars and passes it to replaceTabs. The character class in that pattern is a union of '.' and [^<], so it is really [^<]. The body of a "tag" may contain '>' and stops only at the next '<'. Because the quantifier is greedy, the engine first runs to just before the next '<' and then backs off to the last '>' in that stretch. So any literal '>' in the text between a tag and the next tag becomes part of the match.

Take "<p>a > b</p>" as an example. The first match starts at position 0 and runs up to and including the '>' after "a ", so "<p>a >" is removed. Then "</p>" is removed and the intro comes out as " b". A product description like "适合 > 12 岁" loses real words this way, so this is the main bug.

The second weakness is word joining. Every tag is replaced by nothing, so "line1<br>line2" becomes "line1line2". For Chinese text that hardly matters. Titles and specs often mix in Latin words and numbers, though, and there two paragraphs fuse into one token.

Entity handling is the third gap. Only "&nbsp;" is touched, and it is deleted rather than turned into a space, so "30&nbsp;yuan" becomes "30yuan". "&amp;", "&lt;", "&gt;", "&quot;" and numeric references like "&#8230;" pass through as raw markup into a field that is meant to be plain text.

Script and style blocks and HTML comments are also a problem. The pattern only removes the tags around them, so CSS rules or a comment's text end up in the intro.

The last issues are in the cut and in replaceTabs. The cut is by UTF-16 chars. If char 500 is the high half of a surrogate pair, the intro ends with a lone surrogate, which encodes as '?' or breaks a strict XML writer. replaceTabs converts the string with getBytes() in the platform default charset. On a box whose default cannot encode Chinese, every such character is already '?' before any control character is replaced. The byte loop is only correct because UTF-8 and GBK never use bytes 0..31 inside multi-byte sequences, so working on chars gives the same answer without the charset dependency.

I considered just fixing the regex to "<[^<>]*>" inside the existing method. That fixes the swallowed text, but it leaves the joined words, the raw entities, the leaked script bodies and the surrogate cut. The intro is the one piece of free text in the feed, so I want a small, ordered pipeline instead of another chained replaceAll.

Here is the order. First, HTML comments and script/style blocks go out with their bodies. The pattern for those uses DOTALL and is case-insensitive, with a backreference so "<SCRIPT>…</script>" is also matched. Next, line and block tags (br, p, div, li, tr, td, h1 to h6, opening or closing) become a single space. The word boundary after the tag name keeps "<pre>" or "<param>" out of that group. Then all remaining tags, written as '<' followed by anything except '<' or '>' and then '>', are removed. A lone '<' or '>' in the text therefore survives.

Entity decoding comes after tag stripping on purpose. "&lt;b&gt;" should end up as the literal text "<b>", not be decoded and then stripped as a tag. Decoding is a single Matcher pass with appendReplacement, so "&amp;lt;" becomes "&lt;" and is not decoded twice. I use StringBuffer because the StringBuilder overloads of appendReplacement do not exist on older JDKs.

The decoder handles nbsp (as a normal space), amp, lt, gt, quot, apos, decimal references of up to 7 digits and hex references of up to 6 digits. Those limits mean Integer.parseInt cannot overflow. Values that are not valid code points, or that fall in the surrogate range, are left exactly as written. Unknown named entities stay untouched too, as they do today.

After decoding, replaceTabs turns control characters into spaces. This also covers a decoded "&#9;". Then runs of two or more spaces collapse to one and the ends are trimmed. That removes the gaps left by block tags and line breaks.

If nothing is left at that point, for example because the content was only an image tag, the intro falls back to sellName. That matches what a null content already gives. The mapper always sets sellName to at least an empty string, so this adds no new null risk.

Truncation now counts code points. If the text has more than 500, it is cut at offsetByCodePoints(0, 500), so a surrogate pair is never split. The cut text is trimmed once more so it does not end on a space. The limit becomes a named constant next to the other thresholds.

replaceTabs keeps its public signature and its contract: every character from 0 to 31 becomes a space and the length does not change. It now walks a char array instead of platform bytes. On a UTF-8 or GBK default the output is identical; on other defaults non-ASCII text is no longer mangled. I also update its comment and the class header line about the intro.

Two examples under the new rules: "<p>a > b</p>" gives "a > b" instead of " b". "line1<br>line2&amp;more&nbsp;text" gives "line1 line2&more text" instead of "line1line2&amp;moretext". A content of 600 'x' characters still gives exactly 500 'x', so the existing test stays as it is.

Tests should pin down several cases: the literal '>' case; the block-tag spacing; amp/lt/gt/numeric decoding, including that "&amp;lt;" decodes only once; that script and comment bodies vanish; and that a tag-only content returns the sell name. They should also check that text of 499 'x' plus one supplementary character ends with the whole pair at a 500-code-point cut, and that replaceTabs turns "a\tb\nc" into "a b c" without touching Chinese characters.

@@ -2,14 +2,17 @@
  * Holds one product row for the feed, filled field by field by FeedProductSaleMapper and read back
  * through getters. Several getters derive a value instead of returning a field: the postage fee
  * from the sale price, a 0/1 availability flag from the quantity, null-safe author and
- * manufacturer, default tags cut from the sell name, a plain-text intro built from the content,
- * and a 9-image URL that falls back to the main image. Because getEffectivePostFee, getAvailable
+ * manufacturer, default tags cut from the sell name, a plain-text intro built from the content
+ * (markup stripped, common entities decoded, whitespace collapsed, cut by code points), and a
+ * 9-image URL that falls back to the main image. Because getEffectivePostFee, getAvailable
  * and getTags dereference salePrice, avaliblequantity and sellName, those need values before the
  * getters are called.
  */
 package com.privilia.ec.feed.model.etao;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.drools.core.util.StringUtils;
 
@@ -32,6 +35,41 @@
 	 */
 	private static final BigDecimal DEFAULT_POST_FREE = new BigDecimal(THIRTY_EIGHT);
 
+	/**
+	 * Maximum length of the product intro, counted in Unicode code points.
+	 */
+	private static final int INTRO_MAX_LENGTH = 500;
+
+	/**
+	 * HTML comments and script/style blocks, dropped together with their content.
+	 */
+	private static final Pattern HIDDEN_BLOCK_PATTERN = Pattern.compile(
+			"<!--.*?-->|<(script|style)\\b[^<>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Tags that break a line or a block; they become a space so words on both sides stay apart.
+	 */
+	private static final Pattern BLOCK_TAG_PATTERN = Pattern.compile(
+			"<\\s*/?\\s*(br|p|div|li|tr|td|h[1-6])\\b[^<>]*>",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Any other tag; no '<' or '>' may occur inside it, so a literal '>' in the text is kept.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^<>]*>");
+
+	/**
+	 * Named and numeric character references that the intro decodes.
+	 */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile(
+			"&(nbsp|amp|lt|gt|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
+	/**
+	 * Runs of spaces left behind by removed tags and replaced control characters.
+	 */
+	private static final Pattern SPACE_RUN_PATTERN = Pattern.compile(" {2,}");
+
 	private Long psid;
 
 	private Long pid;
@@ -416,37 +454,34 @@
 	}
 
 	public String getProductIntro() {
-		String result = null;
-		// With no content, the intro is the sell name, without any tag stripping, truncation or
+		// With no content, the intro is the sell name, without any markup handling, truncation or
 		// control-character replacement.
 		if (content == null) {
 			return this.sellName;
 		}
-		// Removes each '<' … '>' span with no '<' inside it, then every "&nbsp;". The result is
-		// cut to 500 characters before control characters are replaced.
-		result = content.replaceAll("<[.[^<]]*>", "").replace("&nbsp;", "");
-		if (result.length() > 500)
-			result = result.substring(0, 500);
-		return replaceTabs(result);
-	}
-
-	/**
-	 * Works on the bytes of the platform default charset, turning each byte from 0 to 31 (tab,
-	 * newline, carriage return and other control codes) into a space, so "a\tb\nc" becomes "a b
-	 * c". Bytes of multi-byte characters are negative in Java and pass through untouched, so the
-	 * byte length never changes.
+		String result = toPlainText(content);
+		// Content that holds nothing but markup (for example only images) falls back to the sell
+		// name as well.
+		if (result.length() == 0) {
+			return this.sellName;
+		}
+		return truncateIntro(result);
+	}
+
+	/**
+	 * Turns each character from 0 to 31 (tab, newline, carriage return and other control codes)
+	 * into a space, so "a\tb\nc" becomes "a b c". It works on characters, not on platform bytes,
+	 * so Chinese and other non-ASCII text passes through untouched whatever the default charset
+	 * is, and the length never changes.
 	 */
 	public String replaceTabs(String str) {
-		byte[] oldByte = str.getBytes();
-		byte[] newByte = new byte[oldByte.length];
-		for (int i = 0; i < oldByte.length; i++) {
-			if (oldByte[i] >= 0 && oldByte[i] < 32) {
-				newByte[i] = (byte) 32;
-			} else {
-				newByte[i] = oldByte[i];
+		char[] chars = str.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] < 32) {
+				chars[i] = ' ';
 			}
 		}
-		return new String(newByte);
+		return new String(chars);
 	}
 
 	public String getCategoryName() {
@@ -501,4 +536,72 @@
 		this.image9Url = image9Url;
 	}
 
+	/**
+	 * Drops comments and script/style blocks, turns block tags into spaces, removes other tags,
+	 * decodes entities, replaces control characters and collapses runs of spaces.
+	 */
+	private String toPlainText(String html) {
+		String text = HIDDEN_BLOCK_PATTERN.matcher(html).replaceAll("");
+		text = BLOCK_TAG_PATTERN.matcher(text).replaceAll(" ");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = replaceTabs(text);
+		return SPACE_RUN_PATTERN.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Decodes in a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded again.
+	 */
+	private String decodeEntities(String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1), matcher.group());
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * &nbsp; becomes a plain space. Numeric references outside the valid code point range or in
+	 * the surrogate range are kept as written.
+	 */
+	private String decodeEntity(String name, String original) {
+		if ("nbsp".equals(name))
+			return " ";
+		if ("amp".equals(name))
+			return "&";
+		if ("lt".equals(name))
+			return "<";
+		if ("gt".equals(name))
+			return ">";
+		if ("quot".equals(name))
+			return "\"";
+		if ("apos".equals(name))
+			return "'";
+		int codePoint;
+		if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+			codePoint = Integer.parseInt(name.substring(2), 16);
+		} else {
+			codePoint = Integer.parseInt(name.substring(1));
+		}
+		if (!Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return original;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
+	/**
+	 * Cuts to INTRO_MAX_LENGTH code points, so a surrogate pair is never split, and drops a
+	 * trailing space left by the cut.
+	 */
+	private String truncateIntro(String text) {
+		if (text.codePointCount(0, text.length()) <= INTRO_MAX_LENGTH) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, INTRO_MAX_LENGTH)).trim();
+	}
+
 }
